The recommend section of the home screen works out an 8dp gap for its three-column grid, but the gap never shows: the cards sit with no spacing from the binder at all. The games should have that gap between neighbouring columns and between rows, with the outer edges left flush. It has to hold both when the section is unfolded with its large card and when it is folded, and in right-to-left layouts. Scrolling the section away and back must not make the gaps grow. As it stands, the section looks cramped.

The cause sits in a few lines of `bindItem`. They convert 8dp to pixels, build a `GridSpacingItemDecoration` from the result, and then stop. The decoration is never handed to the list. The next line calls `getItemDecorationCount()` and drops the answer, which looks like what is left of a check that once guarded an `addItemDecoration` call. So the list gets no offsets from this binder, whatever the spacing value is.

The shortest repair is to add the decoration that is already built. I don't think that gives the right picture here. As I understand that class, it derives the column from the adapter position modulo the span count, which only holds when every cell takes one span. This grid has a span lookup that depends on the fold state, and the large card probably fills the whole first row when the section is unfolded. From then on, position and column disagree.

Take a density of 3, so 8dp is 24 pixels, and assume the large card is at position 0 with three spans. Today every card gets offsets of 0 on all sides. With the ready-made decoration, the large card would count as column 0 and lose 16 pixels on its right, while the card at position 1, which really starts the second row, would be treated as column 1 and be pushed 8 pixels in from the left edge. That swaps missing gaps for crooked ones.

The grid already knows the true answer: its layout params carry the span index and span size of each child. I therefore want a small decoration private to this binder that reads those. The leading offset is the span index times the spacing over the span count, and the trailing offset is the spacing minus the same fraction taken at the card's far edge. For the example, the large card gets 0 and 0, and the card at position 1 gets 0 leading, 16 trailing and 24 on top. The middle column gets 8 and 8 and the last one 16 and 0, so each gap adds up to 24 and the cards stay equally wide. With a spacing that three does not divide, such as 8 pixels, the offsets are 0 and 6, 2 and 3, 5 and 0: the gaps are still exactly 8, and widths differ by at most a pixel.

For the vertical gap, the row comes from the span lookup's group index rather than from comparing the position with three, because an unfolded first row may hold a single card. Position 0 is always in the first row, and a child without a valid position is treated the same way, so the lookup is never asked about a negative index. In a right-to-left layout the grid starts its columns on the right, so the leading and trailing offsets have to swap sides.

Rebinding matters as well. `bindItem` can run again on the same holder, and decorations accumulate on a `RecyclerView`, so attaching one every time would widen the gaps with each bind. The count that is thrown away today becomes the condition: attach only when there is none. Since the decoration then outlives the layout manager of the bind that created it, it must not hold on to one. It asks the parent for its current manager and lookup, which also lets it follow a fold that replaces the lookup.

Two things still have to be checked on a device. The card layouts may carry margins of their own, which would add to the new gap. The fold probably refreshes the items through the adapter, which should make the grid compute their offsets afresh, but toggling it should confirm that.

A test should lay out the list at a known width and pin the offsets for an unfolded section, a folded one and a right-to-left one, then bind the same holder twice and expect exactly one decoration. `HomeFragment` creates the delegate with no arguments, and that keeps working.

@@ -3,12 +3,15 @@
  * grid and reads the stored fold state. It then creates a `RecommendAdapter` with that state. A
  * `FoldListener` links the layout manager, the list reference and the adapter so the adapter can
  * fold the section later. `matchesItem` picks this binder for `BannerModel` items of type
- * "recommend" that have games.
+ * "recommend" that have games. `RecommendSpacingDecoration` puts the gaps between the cards, with
+ * or without the large card.
  */
 package home.recommend
 
 import adcallback.AdClickCallback
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,6 @@
 import com.lorranex.zennorio.common.utils.AppContextHolder
 import com.lorranex.zennorio.common.utils.ScreenUtils
 import com.lorranex.zennorio.main.elbeto.R
-import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import app.list2.ItemBinder
 import app.list2.ItemViewHolder
 import listeners.FoldListener
@@ -64,8 +66,11 @@
         layoutManager.isAutoMeasureEnabled = true
         (rvList.element as RecyclerView?)?.setHasFixedSize(true)
         val spacingInPixels = ScreenUtils.dpToPx(context, 8f)
-        val itemDecoration = GridSpacingItemDecoration(3, spacingInPixels, false)
-        (rvList.element as RecyclerView).getItemDecorationCount()
+        // The same list can be bound again and decorations add up, so only the first bind attaches
+        // one.
+        if ((rvList.element as RecyclerView).getItemDecorationCount() == 0) {
+            (rvList.element as RecyclerView).addItemDecoration(RecommendSpacingDecoration(spacingInPixels))
+        }
         (rvList.element as RecyclerView).setNestedScrollingEnabled(false)
         // A new adapter is built on every bind from the stored state, so a fold survives
         // rebinding.
@@ -85,4 +90,30 @@
         }
     }
 
+    /**
+     * Puts `spacing` pixels between neighbouring cards and none at the outer edges. The column and
+     * width of a card come from the grid, since a wide card shifts the column of every later one.
+     */
+    private class RecommendSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The parent is asked each time, because every bind sets a new layout manager.
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            // Each column gives up the same width, up to rounding, so the cards stay equally wide.
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            // A right-to-left grid has its first column on the right.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+
+            val position = parent.getChildLayoutPosition(view)
+            val inFirstRow = position <= 0 ||
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            outRect.top = if (inFirstRow) 0 else spacing
+        }
+    }
+
 }
